The comment sheet keeps a single unsent text and offers it whenever an input box opens. If a user types a reply to one comment, cancels, and then replies to somebody else or starts a new top-level comment, the abandoned reply is already filled in and can easily be posted in the wrong place. Sending any text also discards whatever was left unsent elsewhere.

Unsent text should belong to the comment it answers, and new comments should have their own. The public draftContent should keep holding the unsent new comment, but no longer the text of replies to a tapped comment.

The fragment has one slot for unsent text, draftContent. Its own comment says that the text is saved on cancel, offered the next time a comment or reply box opens, and shared by both kinds. The onCancel callback in showInputComment writes the slot whatever mCommentType is, and both the new-comment tap handler and onCommentReply read it back with a fallback to an empty string. So the slot remembers what was typed but not whom it was meant for.

An example shows the effect. Say the user taps reply on a comment with id "101", types "see you there" and cancels, which sets draftContent to "see you there". Next the user taps reply on comment "202". Under the present lines the box opens with the name of the author of "202" and the content "see you there", which is text written for somebody else. The handler for a new top-level comment passes the same string.

The reverse case loses text. Suppose the user cancels a new comment reading "long opinion", then opens a reply to "101". The box already contains "long opinion", so the user replaces it with "thanks" and sends. The onSure callback publishes the reply and sets draftContent to an empty string, so the unsent comment is gone, although it had nothing to do with the reply.

What is needed is a key for each draft. For replies the natural key is the commentId of mCurrentComment, because publishReply reads that comment as its target and onCommentReply sets it before the box opens. A new top-level comment has no target, so it needs no key, and draftContent can keep that role on its own. Replies go into a private map, replyDrafts, from commentId to text.

I considered a smaller fix: keep the single slot, store the target id beside it, and offer the text only when the target matches. That would stop the wrong prefill, but cancelling a second reply would still overwrite the first, and a user who moves between two comments would keep losing text. A map costs about the same amount of code and removes that case as well.

I also considered putting the comment draft into the map under some reserved key, so that there would be only one store. But draftContent is a public var, and a host may set it before the sheet is used or read it afterwards. Moving the comment draft out of it would break that without any gain. With the split, draftContent keeps its name, type and initial null, and only its meaning narrows, from any unsent text to the unsent new comment.

Choosing the slot must agree with how onSure routes the text. That callback calls publishComment when mCommentType equals TYPE_COMMENT and publishReply for every other value. The new currentDraftTarget uses the same comparison: it returns null for TYPE_COMMENT and otherwise the id of mCurrentComment. If I compared with TYPE_REPLY instead, any other type would be published as a reply while its draft was filed as a comment.

There is one reply case without an id. Both showInputComment and mCommentType are public, while mCurrentComment is private, so outside code could open a reply box before any comment has been tapped. The target is then null and the text goes to draftContent, which is exactly where it goes today. I prefer this fallback to dropping the text, and it is the reason the helpers accept a nullable id rather than requiring one.

The target has to be fixed when the box opens, not when a callback arrives. mCurrentComment means the comment last tapped for like, reply or menu, so it is shared state that other actions overwrite. If onCancel looked it up late, the text could be filed under a comment it was not written for. Therefore showInputComment stores currentDraftTarget in a local val, and both onCancel and onSure use that val. The publishing calls stay as they are.

Saving needs one decision about empty text. When a user reopens a reply, clears the box and cancels, the old reply should not come back, so saveDraft removes the entry for an empty string. For the comment slot it assigns the string it receives, which matches the present behaviour of both callbacks. After a send, onSure calls saveDraft with an empty string, so only the draft of the box that was just sent is cleared. An empty text passed to onSure is still ignored and leaves the draft alone.

The two places that open the box repeat the same steps: check PassportManager.isLogin, start a login if needed, and show the box with the draft once the login succeeds. Both would now need the same lookup in both branches, which makes four copies of it. I move those steps into openInputWithDraft, which takes only the user name. The login arguments are the same in both places, so nothing about the login changes, and a failed or cancelled login still opens nothing. The draft is still read when the box opens rather than when the login starts.

With the first example under the new lines, cancelling the reply to "101" stores "see you there" under "101" and leaves draftContent alone. Opening "202" finds no entry and passes an empty string, a new comment gets whatever draftContent holds, and returning to "101" brings "see you there" back. In the second example, sending "thanks" removes only the entry for "101", and "long opinion" is still there when the comment box opens again.

The map lives as long as the fragment instance, just like draftContent, so closing the sheet and building a new fragment starts without reply drafts. I do not add storage beyond that, since the aim is to keep texts apart while the sheet is open. The map also needs no size limit, because it gains an entry only when somebody types a reply and abandons it. The approach relies on commentId being unique among the comments and nested replies on one card, which is probably so but worth checking against the server data.

A test should drive the listener callbacks directly. It should cancel a reply to one comment and check that a second comment and the new-comment box both open without that text, while the first comment gets it back. It should send a reply and check that the comment draft and the draft for another reply survive. It should also cover cancelling with an emptied box, an empty onSure that keeps the draft, and a change of mCurrentComment while the box is open, which must not move the text. Finally, it should check that draftContent set from outside is still offered for a new comment.

@@ -68,10 +68,16 @@
      */
     var cardEntity: CardEntity? = null
     /**
-     * Unsent text from the input dialog, saved on cancel and offered again the next time a comment
-     * or reply box opens; both kinds share it.
+     * Unsent text of a new top-level comment, saved on cancel and offered again the next time the
+     * comment box opens. Unsent replies are kept apart in replyDrafts; only a reply without a
+     * known target falls back to this text.
      */
     var draftContent: String? = null
+    /**
+     * Unsent reply texts, keyed by the commentId of the comment being answered, so a reply left
+     * unfinished under one comment is never offered under another.
+     */
+    private val replyDrafts = HashMap<String, String>()
 
     private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var commentListAdapter: CommentListAdapter
@@ -105,8 +111,8 @@
     private var mTitle: String? = null
     private var mCommentId: String? = null
     /**
-     * The comment last tapped for like, reply or menu; publishReply and doLikeResult read it, so
-     * it must be set before they run.
+     * The comment last tapped for like, reply or menu; publishReply, doLikeResult and
+     * currentDraftTarget read it, so it must be set before they run.
      */
     private var mCurrentComment: CommentEntity?=null
     /**
@@ -117,8 +123,9 @@
     private var mTopComment: CommentEntity?=null
     private var repreatList: List<CommentEntity>? = null
     /**
-     * Decides in onSure whether the input text is published as a comment or a reply; the shown
-     * code assigns only TYPE_COMMENT or TYPE_REPLY.
+     * Decides in onSure whether the input text is published as a comment or a reply, and in
+     * currentDraftTarget which draft belongs to the input box; this class assigns only
+     * TYPE_COMMENT or TYPE_REPLY.
      */
     var mCommentType = TYPE_COMMENT
 
@@ -244,15 +251,8 @@
                 // verify_failed_toast message is shown.
                 if(cardEntity!=null&&cardEntity!!.isActive()){
                     mCommentType = TYPE_COMMENT
-                    if(!PassportManager.isLogin()){
-                        // After a successful login the input box opens with the saved draft; a
-                        // failed or cancelled login does nothing.
-                        PassportManager.login({
-                            if(it) this.showInputComment("", draftContent ?: "")
-                        },null,CommentUtils.getCommentTitle(),false,null)
-                    }else{
-                        this.showInputComment("", draftContent ?: "")
-                    }
+                    // A new comment answers nobody, so there is no user name to show.
+                    this.openInputWithDraft("")
                 }else{
                     context?.let { it1 -> UniversalToast.makeText(it1,R.string.verify_failed_toast).showToast() }
                 }
@@ -263,9 +263,52 @@
     }
 
     /**
+     * Opens the input box with the draft that belongs to the current target. Without a logged-in
+     * user the login comes first; a failed or cancelled login does nothing.
+     */
+    private fun openInputWithDraft(userName: String?) {
+        if(!PassportManager.isLogin()){
+            PassportManager.login({
+                if(it) showInputComment(userName, draftFor(currentDraftTarget()))
+            },null,CommentUtils.getCommentTitle(),false,null)
+        }else{
+            showInputComment(userName, draftFor(currentDraftTarget()))
+        }
+    }
+
+    /**
+     * The commentId of the comment being answered, or null for a new top-level comment. Uses the
+     * same check as onSure, so a text is filed the way it would be published.
+     */
+    private fun currentDraftTarget(): String? {
+        return if (mCommentType == TYPE_COMMENT) null else mCurrentComment?.commentId
+    }
+
+    private fun draftFor(targetId: String?): String {
+        val draft = if (targetId == null) draftContent else replyDrafts[targetId]
+        return draft ?: ""
+    }
+
+    /**
+     * Stores the text for one target only; an empty text drops the reply draft of that target.
+     */
+    private fun saveDraft(targetId: String?, text: String) {
+        if (targetId == null) {
+            draftContent = text
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = text
+        }
+    }
+
+    /**
      * 显示输入框弹窗
      */
     fun showInputComment(userName: String?, content: String?) {
+        // Fixed while the box opens, because mCurrentComment may point to another comment by the
+        // time a callback arrives.
+        val draftTarget = currentDraftTarget()
 
         CommentInputFragment.show(
             activity,
@@ -275,9 +318,9 @@
             true,
             object : CommentInputFragment.OnCommentListener {
 
-                // Keeps the typed text so the next call to showInputComment can restore it.
+                // Keeps the typed text so the next box opened for the same target can restore it.
                 override fun onCancel(comment: String) {
-                    draftContent = comment
+                    saveDraft(draftTarget, comment)
                 }
 
                 override fun toLogin(comment: String) {
@@ -285,10 +328,10 @@
 
                 override fun onSure(comment: String) {
                     // Empty text is ignored and keeps the draft; non-empty text is routed by
-                    // mCommentType and then the draft is cleared.
+                    // mCommentType and then only the draft of this target is cleared.
                     if (!TextUtils.isEmpty(comment)) {
                         if(mCommentType== TYPE_COMMENT ) publishComment(comment) else publishReply(comment)
-                        draftContent = ""
+                        saveDraft(draftTarget, "")
                     }
                 }
             }
@@ -631,15 +674,9 @@
         mCommentType= TYPE_REPLY
         mCurrentComment =commentEntity
         mThirdReply =isThirdReply
-        if(!PassportManager.isLogin()){
-            // The input box is prefilled with the replied-to user's name and the saved draft, and
-            // opens only after a successful login.
-            PassportManager.login({if(it) showInputComment(commentEntity.user?.name, draftContent
-                ?: "")},null,CommentUtils.getCommentTitle(),false,null)
-        }else{
-            showInputComment(commentEntity.user?.name, draftContent
-                ?: "")
-        }
+        // The input box is prefilled with the replied-to user's name and the draft saved for this
+        // comment, if there is one.
+        openInputWithDraft(commentEntity.user?.name)
     }
 
     override fun onCommentMore(commentEntity: CommentEntity, isThirdReply: Boolean) {
